A page that asks for a contact gets back one number only. Many contacts hold several, such as a mobile, a work and a home line, and a page that wants to offer the others must send the user through the picker again. Let a page pass `allNumbers: true` in its request and receive, next to the usual fields, a `mobiles` array with each distinct number of the picked contact as `{mobile, label}`, cleaned the same way as `mobile`. If permission is denied, the array is empty. Pages that do not ask must see exactly today's reply.

The reply a page gets today has three fields: mobile, name and status. The mobile value comes from one String, phone, which is overwritten for every row the loop reads, so whatever the address book holds, only one number can leave this class. That suits a page filling a single input, but not one that wants to offer a choice between a contact's lines.

The request side has the matching gap. execute receives jsObj, and its opening goes straight to the permission check without looking at it. A page therefore has no way to say that it wants more. The natural place for an option is that object, read once at the top of execute before either permission path can start.

Take a contact called Front Desk with a mobile "555-123 4567" and a work number "555-987 6543", where the user picks the mobile. Today the page receives mobile "5551234567", name "Front Desk" and status 1, and nothing tells it that a work number exists. With allNumbers set to true, the same three values come back, plus mobiles holding two entries: "5551234567" labelled Mobile and "5559876543" labelled Work, on a device set to English.

Without the option, the same pick gives the same three fields as now, and the mobiles key is absent rather than empty. I prefer that to always sending the array. Existing pages may well pass the reply on whole, and an extra key they never asked for, together with extra contact data, is not something I want to hand out by default. It also spares those pages the additional queries.

Changing mobile itself into a list or a joined string would be shorter, but it would break every page that treats it as one number. Keeping mobile as the picked number has a second benefit: a page showing the list can preselect the entry whose number equals mobile. That only works if both are cleaned by the same rule, so the two replace calls for dashes and spaces move into one small method that both paths use. The result for "555-123 4567" is still "5551234567".

To find the other numbers I need the contact, not just the picked row. The picker probably hands back a URI for a single phone row, and such a row carries a CONTACT_ID column pointing at its owner. So readAllNumbers first reads that column from the picked URI, then asks the phone table for all rows with the same CONTACT_ID. What the picker really returns on the supported devices still has to be checked by hand, since some vendors ship their own contacts app.

I could thread this through the existing loop and gather the numbers while it reads the picked row. That loop already nests one cursor in another and keeps only its last values, so mixing in a second, wider lookup would make it harder to follow and would put the default path at risk. A separate method costs one more small query when the option is on, and the lookup that fills mobile keeps its shape.

The option lives in a field, allNumbers, rather than being passed as an argument through every step. The handler already answers through callback, which it holds across the trip to the picker, so the option follows the same life. The field is assigned on each execute, never only switched on, so a request without the option resets it if the same handler object serves again. Two overlapping requests on one object would share it, but they would probably share callback as well.

jsObj may be null, because nothing in the opening of execute has depended on it so far. A handler that suddenly throws for a page sending no arguments would be a regression, so the read checks for null first and treats it as false. optBoolean with a false default covers a missing key and a value that cannot be read as a boolean in the same way.

Address books often hold the same number twice, typically when two accounts sync the same person, and the two copies may be formatted differently. "555-123 4567" and "5551234567" are one number to the user, so I compare after cleaning and keep the first. Rows are sorted by _ID to make the order stable, which also decides which label survives. Rows whose number is null or empty after cleaning are skipped, as an empty choice helps nobody.

A list of bare numbers would leave the page guessing which is which, so each entry also carries a label. Phone.getTypeLabel turns the stored type into text, uses the user's own wording for a custom type when there is one, and returns it in the device's language. That makes label fit for display but not for branching, which is acceptable because the page only needs something to show beside the number.

The denied path needs attention too. It answers with empty strings and status 0, and a page that asked for the list will probably loop over mobiles without looking at status first. Putting an empty array there when the option is on keeps the shape of the reply the same in both outcomes. The same holds if the picked row cannot be read again or the phone query returns no cursor: the result is an empty array and status stays 1, in line with the comment that status is 1 whenever the picker returned.

As for failures, readAllNumbers declares JSONException and is called inside the try block that builds the reply. The phone cursor is closed in a finally block so that leaving the loop early does not leak it. The added queries run wherever the pick result is delivered, probably the main thread, as the present lookup does. They are limited to one contact and to the columns needed, so I see no reason to move them elsewhere.

A test should pin the default first: with no option, with allNumbers false and with a null jsObj, the reply has exactly mobile, name and status. With the option on, it should check that the two-number contact gives two entries in _ID order, that mobile equals one of them, that differently formatted duplicates collapse into one, and that a null number is left out. The last case is refusal, where the reply has status 0 and an empty mobiles array only if the list was asked for.

@@ -5,6 +5,10 @@
  * activity and starts the system contact picker with request code 0x30; the callback from
  * buildContactCallback later reads the picked contact and responds. With status 0 it responds at
  * once with empty mobile and name.
+ *
+ * A request may carry allNumbers: true. The reply then also has mobiles, an array of
+ * {mobile, label} with each distinct number of the picked contact; it is empty with status 0.
+ * Without the option the reply has no mobiles key.
  */
 package jsbridge3;
 
@@ -24,8 +28,11 @@
 import com.lorvelia.housekeeper.base.web.TX5BaseWebActivity;
 import com.lorvelia.supreme.sdk.permission.request.ExplainScope;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +44,15 @@
 import app.toolkit.ToastUtils;
 
 public class GetContactAuthorityBridge extends JsHandler {
+
+    /** Request option: true asks for every number of the picked contact. */
+    private static final String OPTION_ALL_NUMBERS = "allNumbers";
+
+    /** Reply key of the number list, present only when the option is set. */
+    private static final String KEY_MOBILES = "mobiles";
+
+    /** Whether the current request asked for every number; set anew by each execute. */
+    private boolean allNumbers;
 
     /**
      * status is 1 when READ_CONTACTS is granted and 0 when it is denied, as passed by execute.
@@ -65,6 +81,9 @@
                 jsonObject.put("mobile", "");
                 jsonObject.put("name", "");
                 jsonObject.put("status", 0);
+                if (allNumbers) {
+                    jsonObject.put(KEY_MOBILES, new JSONArray());
+                }
                 callback.respond(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,8 +92,78 @@
         }
     }
 
+    /**
+     * Removes dashes and spaces from a number. mobile and the entries of mobiles both pass through
+     * here, so a page can compare them as plain strings.
+     */
+    private static String cleanNumber(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Lists the numbers of the contact that owns the picked phone row, in _ID order, as
+     * {mobile, label}. Empty numbers are skipped, and of numbers that are equal once cleaned only
+     * the first is kept. The list is empty when the picked row or its contact cannot be read.
+     */
+    private JSONArray readAllNumbers(Context context, Uri pickedRow) throws JSONException {
+        JSONArray mobiles = new JSONArray();
+        ContentResolver resolver = context.getContentResolver();
+        String contactId = null;
+        Cursor picked = resolver.query(
+                pickedRow,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                null, null, null);
+        if (picked != null) {
+            if (picked.moveToFirst()) {
+                contactId = picked.getString(0);
+            }
+            picked.close();
+        }
+        if (contactId == null) {
+            return mobiles;
+        }
+        Cursor phones = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone._ID);
+        if (phones == null) {
+            return mobiles;
+        }
+        try {
+            Set<String> seen = new HashSet<>();
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                if (number == null) {
+                    continue;
+                }
+                number = cleanNumber(number);
+                // The same number is often stored once per synced account.
+                if (number.isEmpty() || !seen.add(number)) {
+                    continue;
+                }
+                // The label is display text in the device's language, or the user's own wording.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), phones.getInt(1), phones.getString(2));
+                JSONObject entry = new JSONObject();
+                entry.put("mobile", number);
+                entry.put("label", label.toString());
+                mobiles.put(entry);
+            }
+        } finally {
+            phones.close();
+        }
+        return mobiles;
+    }
+
     @Override
     public void execute(final Context context, JSONObject jsObj) {
+        // A page may send no arguments at all, which means the plain single-number reply.
+        allNumbers = jsObj != null && jsObj.optBoolean(OPTION_ALL_NUMBERS, false);
         // When already granted, the return keeps the request flow below from also running.
         if (PermissionHelper.INSTANCE.isGranted(context, Manifest.permission.READ_CONTACTS)) {
             pickContact(context, 1);
@@ -145,8 +234,7 @@
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 Log.e("GetContactAuthority", "OnContactData() bbc>> phone :" + phone);
                                 // Example: "555-123 4567" becomes "5551234567".
-                                phone = phone.replace("-", "");
-                                phone = phone.replace(" ", "");
+                                phone = cleanNumber(phone);
                             }
                             // Each phone cursor is closed before the next contact row is read.
                             phones.close();
@@ -159,6 +247,9 @@
                     jsonObject.put("mobile", phone);
                     jsonObject.put("name", nameString);
                     jsonObject.put("status", 1);
+                    if (allNumbers) {
+                        jsonObject.put(KEY_MOBILES, readAllNumbers(context, contactData));
+                    }
                     Log.e("GetContactAuthority", "OnContactData() bbc>> phone :" + phone + " , name: " + nameString + " , status: " + 1);
                     // Status is 1 whenever the picker returned, even when no number was found.
                     callback.respond(jsonObject);
